The period shown above the payment history is taken from the first and last transactions in the list, so it is right only when the list runs from newest to oldest. When the list is in any other order, for example with several accounts one after another, the period can leave out transactions that are on screen, or even start after it ends. The same dates are kept for the next filter visit. The period should always run from the oldest to the newest dated transaction in the list, while dates chosen in the filter still win. Row order must not change.

The period is worked out in two places, and both trust the position of items in the list. `updateTitle` formats the date of `list[list.size - 1]` as the start and the date of `list[0]` as the end. `updatePeriod` does the same with `list.last()` and `list[0]` whenever the matching filter date is empty. The comment on `updateTitle` even admits that the period reads in order only for a newest-first list. Nothing in either function checks that order.

The assumption probably fails as soon as a filter result covers more than one account. I expect such a list to be one account's transactions followed by the next account's, each newest-first on its own but not as a whole. The first element is then the newest of the first account only, and the last element is the oldest of the last account only.

Take an account with payments on 10 May and 3 February, followed by one with payments on 1 June and 12 April, all in the same year. At present the start comes from 12 April and the end from 10 May, so the 3 February and 1 June payments fall outside the period printed above them. With the new lines the start is 3 February and the end is 1 June. A second case is worse: if the first account holds only 15 January and the second only 2 March, the present code prints 2 March as the start and 15 January as the end. The new code prints them the right way round.

The error is more than cosmetic, because both functions store the result in `mDisplayStartDate` and `mDisplayEndDate`, and the comment on `updatePeriod` says these are kept for the next filter visit. A user who accepts a period that is too narrow there would probably filter out payments that were listed a moment earlier.

The obvious alternative is to sort the list before it reaches `setDisplay`. I decide against that because it would reorder the rows and move transactions between pages, which is a separate product decision. Instead, a small private function, `newestFirst`, returns a sorted copy, and only the period calculation reads it. Both functions can then keep taking the last element as the start and the first as the end, and the same rule applies in both. Comparison has to be done on the parsed `Date` from `INVOICEOUTPUTPATTERN`, since sorting the raw strings would be correct only if the text format happened to sort chronologically.

Transactions with a null or empty date cannot take part in the ordering, so `newestFirst` leaves them out. This changes one case slightly: today an empty date on the first or last element makes `updateTitle` keep the old period text, whereas now the period comes from the remaining dated transactions. If no transaction has a date, both functions leave the previous period in place, which is also what they do for an empty list. In `updatePeriod` this also avoids passing an empty date at either end of the list to `parse`.

One cost is that every date in the list is now parsed, not just the two at the ends, so a malformed date in the middle would throw where it currently goes unnoticed. The dates have probably been parsed once already when the response is filtered by age, but that still has to be checked. The number of transactions is probably small enough for the sort not to matter.

Tests should pin down the two-account example with no filter dates, expecting 3 February to 1 June, and the same list with only a start date chosen, where the chosen start stays and the end becomes 1 June. A newest-first list should give the same period as today. It is also worth asserting that the list passed in keeps its order. The comments that describe the period as coming from the list ends need to change with the code.

@@ -138,27 +138,37 @@
     private var mDisplayTitle = ""
 
     /**
-     * Sets the header text, then derives the period from the list ends: the last element's date
-     * becomes the start and the first element's date the end, so the period reads in order only
-     * for a newest-first list. Both dates must be non-null and non-empty, otherwise tvPeriod keeps
-     * its old text; an empty or null list changes only the header.
+     * Returns the transactions that carry a date, ordered from the newest to the oldest. The list
+     * passed in keeps its own order, so the rows and pages built from it are not affected.
+     */
+    private fun newestFirst(list: List<financialTransactions>): List<financialTransactions> =
+        list.filter { !it.transactionDate.isNullOrEmpty() }
+            .sortedByDescending {
+                PaymentsConstants.INVOICEOUTPUTPATTERN.parse(it.transactionDate ?: "")
+            }
+
+    /**
+     * Sets the header text, then derives the period from the oldest and the newest transaction
+     * date, whatever order the list is in. Transactions without a date are skipped; if none has a
+     * date, or the list is empty or null, only the header changes and tvPeriod keeps its old text.
      */
     private fun updateTitle(list: ArrayList<financialTransactions>?, mDisplayTitle: String) {
         this.mDisplayTitle = mDisplayTitle
 
         binding.tvHeader.text =
             "${getString(R.string.txt_viewing)} ${mDisplayTitle} ${getString(R.string.txt_pay_history)}"
-        if (list?.isNotEmpty() == true) {
-            list[list.size - 1].transactionDate?.let { transactionDate ->
+        val datedList = newestFirst(list.orEmpty())
+        if (datedList.isNotEmpty()) {
+            datedList[datedList.size - 1].transactionDate?.let { transactionDate ->
                 if (transactionDate.isNotEmpty()) {
-                    list[0].transactionDate?.let { transactionDate ->
+                    datedList[0].transactionDate?.let { transactionDate ->
                         if (transactionDate.isNotEmpty()) {
                             // Each date is parsed with the invoice pattern and reformatted with
                             // the output pattern, the same format the filter screen sends back.
                             val fromDate =
                                 PaymentsConstants.OUTPUTPATTERN.format(
                                     PaymentsConstants.INVOICEOUTPUTPATTERN.parse(
-                                        list[list.size - 1].transactionDate ?: ""
+                                        datedList[datedList.size - 1].transactionDate ?: ""
                                     ) ?: ""
                                 )
 
@@ -166,7 +176,7 @@
 
                             val toDate = PaymentsConstants.OUTPUTPATTERN.format(
                                 PaymentsConstants.INVOICEOUTPUTPATTERN.parse(
-                                    list[0].transactionDate ?: ""
+                                    datedList[0].transactionDate ?: ""
                                 ) ?: ""
                             )
                             mDisplayEndDate = toDate
@@ -315,7 +325,7 @@
 
 
                 // Order matters: setDisplay resets paging, updateTitle sets the header to the
-                // chosen plan and a period from the list ends, and updatePeriod then overwrites
+                // chosen plan and the period the list covers, and updatePeriod then overwrites
                 // that period with any selected dates.
                 setDisplay(filteredListByDate)
                 updateTitle(filteredListByDate, details[2])
@@ -649,20 +659,21 @@
     }
 
     /**
-     * Uses the selected dates where given, otherwise falls back to the last and first transaction
-     * dates, and stores the result for the next filter visit. An empty or null list leaves the
-     * previous period in place.
+     * Uses the selected dates where given, otherwise falls back to the oldest and newest
+     * transaction dates, and stores the result for the next filter visit. A list that is null,
+     * empty or without any dated transaction leaves the previous period in place.
      */
     private fun updatePeriod(
         startDate: String?,
         endDate: String?,
         list: ArrayList<financialTransactions>?,
     ) {
-        if (list?.isNotEmpty() == true) {
+        val datedList = newestFirst(list.orEmpty())
+        if (datedList.isNotEmpty()) {
             val fromDate = if (startDate.isNullOrEmpty()) {
                 PaymentsConstants.OUTPUTPATTERN.format(
                     PaymentsConstants.INVOICEOUTPUTPATTERN.parse(
-                        list.last().transactionDate
+                        datedList.last().transactionDate
                     ) ?: ""
                 )
 
@@ -673,7 +684,7 @@
             val toDate = if (endDate.isNullOrEmpty()) {
                 PaymentsConstants.OUTPUTPATTERN.format(
                     PaymentsConstants.INVOICEOUTPUTPATTERN.parse(
-                        list[0].transactionDate
+                        datedList[0].transactionDate
                     ) ?: ""
                 )
 
